Every bounce in the ball's flight keeps exactly half of the speed on the axis it hits. That is true for the floor, the front and back walls, the side walls and entities that bounce the ball back. A level cannot make a surface feel springier or deader; for example, it cannot have a soft floor where the ball dies quickly. I would like the share of speed kept on these bounces to be adjustable on a ball. The current half stays the default, so existing levels play exactly as now. Values must never let a bounce keep all of its speed, or the ball could never settle.

The ball damps its velocity in four places inside collide, all with the same hard-wired expression. The floor case negates the vertical component with `-((velocity[1] * 0x10) >> 5)`. The front/back case does the same to the z component, and the left/right case to the x component. The group 2 entity bounce writes the same thing with a literal 16 instead of 0x10. All four keep 16/32, half, of the speed on the bouncing axis. The slanted case 4 is different: it mirrors the velocity about the panel normal with no damping at all, and its comment says so.

Because the factor is repeated as a literal, the only way to change how lively a bounce is would be to edit four sites by hand and keep them in step. Callers that build or reset a ball cannot influence it. I want a per-ball setting in 1/32 units that all four sites read. The default stays 16, so behaviour is unchanged unless someone asks for it.

I keep it as a private field with a setter and a getter rather than a public field like power or bling. The reason is that the value needs a bound. The floor branch relies on each bounce shrinking the vertical speed: once the rebound drops under 301, one step of gravity, it is pinned to 301 and atRest is set. With a factor of 32 or more, a bounce would keep or gain speed, and the ball might never reach that state. So the setter clamps into 0..31 with MathUtil.clamp, which the file already calls as clamp(value, min, max) for the spray speeds. With a public field, any caller could store 40 and break the rest logic.

I also add a small private helper, rebound, that returns `-((v * this.bounce) >> 5)`. The four sites then call it instead of repeating the arithmetic. With bounce at 16 it is the same expression as the existing `* 0x10 >> 5` and `* 16 >> 5`, so the default path gives bit-identical results, including the arithmetic shift's rounding towards negative infinity on negative values.

An alternative would be a separate factor per surface type, since the switch already distinguishes floor, front/back and sides. That is more than anyone needs now. It also makes the entity case awkward, because it is not a surface type at all. One factor per ball matches how the code treats these bounces today: identically.

Case 4 stays as it is. Its reflection is a deliberate undamped mirror, and the comment there, "unlike the other cases", stays true because every other case still loses speed for any allowed value. The floor comment that states the bounce halves vertical speed (* 16 >> 5) becomes false, so I reword it to say the bounce keeps bounce / 32 of the speed, half by default. I also reword the "bounce with half the speed" line above it.

Here are some examples with the floor bounce. A ball arriving with velocity[1] of -2000 leaves today with 1000. With bounce 8 it leaves with 500, since -16000 >> 5 is -500. With bounce 24 it leaves with 1500. For the rest logic, take an arrival at -500. Today that gives 250, which is under 301, so it is pinned to 301 and atRest is set. With bounce 31, -15500 >> 5 floors to -485, so the rebound is 485 and the ball bounces again instead of resting. It keeps losing a little each time and eventually drops under 301. With bounce 0 the rebound is 0, which is also under 301, so the floor pins it to 301 and rests immediately. On the walls, bounce 0 simply kills the speed on that axis.

The setting lives outside initState on purpose. reset calls initState to put the ball back at its start position, and a bounce chosen for the level should survive that. A newly constructed Ball still starts at 16 from the field initialiser. Nothing else in initState or reset needs to change. The effects code only reads the velocity before the bounce for spray speed, so it needs no change.

Callers are unaffected. LevelController constructs balls and calls reset, and GolfCanvas and Player2 use aimed, endAim, launch and hitIndex. None of those signatures or results change at the default. WindowPanel reads getPreviousPosition, writes nextPos and reads power, and none of that is touched. Overflow is not a new concern: the multiplier rises at most from 16 to 31, and velocities in this code stay in the tens of thousands, so the product remains far inside int range.

A test should pin down four things. At the default, a floor hit at -2000 yields 1000 and a side hit at 3000 yields -1500, exactly as before. setBounce(100) reads back 31, and setBounce(-5) reads back 0. With bounce 31, the -500 floor arrival rebounds at 485 without setting atRest. Finally, reset leaves a changed bounce in place.

@@ -29,6 +29,12 @@
 
 	/** ball velocity - fixed point */
 	public int[] velocity = new int[3];
+
+	/**
+	 * Share of speed kept on a floor, wall or entity bounce, in 1/32 units. The default of 16
+	 * halves the speed; the setter keeps it between 0 and 31 so every bounce loses speed.
+	 */
+	private int bounce = 16;
 
 	/** contact position written by the collision tests */
 	public int[] nextPos;
@@ -547,6 +553,32 @@
 	}
 
 	/**
+	 * set the share of speed a bounce keeps, in 1/32 units; clamped to 0..31
+	 */
+	public final void setBounce(int value)
+	{
+		// 32 or more would keep or gain speed on every floor bounce, so the ball could never come
+		// to rest; 0 kills the rebound on the bouncing axis.
+		this.bounce = MathUtil.clamp(value, 0, 31);
+	}
+
+	/**
+	 * return the share of speed a bounce keeps, in 1/32 units
+	 */
+	public final int getBounce()
+	{
+		return this.bounce;
+	}
+
+	/**
+	 * reverse and damp one velocity component for a bounce
+	 */
+	private final int rebound(int v)
+	{
+		return -((v * this.bounce) >> 5);
+	}
+
+	/**
 	 * test the ball against the panels of its cell and against the entities
 	 * @return 0 for no collision, 1 for a panel hit, 4 for an entity hit, 5 when below the floor
 	 */
@@ -584,11 +616,12 @@
 						eff.direction[2] = 0;
 						eff.speed = MathUtil.clamp(Math.abs(this.velocity[1] >> 1), 10240, 51200);
 						eff.lifetime = 500;
-						// bounce with half the speed
-						this.velocity[1] = -((velocity[1] * 0x10) >> 5);
-						// The bounce halves vertical speed (* 16 >> 5). A rebound under 301, one
-						// step of gravity, is pinned to 301 and marks the ball at rest. From then
-						// on every floor contact does the same and reports 0.
+						// bounce with the configured share of the speed
+						this.velocity[1] = rebound(this.velocity[1]);
+						// The bounce keeps bounce / 32 of the vertical speed, half by default. A
+						// rebound under 301, one step of gravity, is pinned to 301 and marks the
+						// ball at rest. From then on every floor contact does the same and reports
+						// 0.
 						if (velocity[1] < 0x12d || atRest)
 						{
 							velocity[1] = 0x12d;
@@ -629,7 +662,7 @@
 						eff.speed = MathUtil.clamp(Math.abs(this.velocity[2]), 10240, 51200);
 						eff.lifetime = 300;
 						emit = true;
-						this.velocity[2] = -((velocity[2] * 0x10) >> 5);
+						this.velocity[2] = rebound(this.velocity[2]);
 						// Only a first contact, on surface 1 rather than 5, with a panel kind
 						// other than 0 counts as glass; kind 2 also sets windowHit.
 						if (!inside && !contacted && cur.kind != 0)
@@ -666,7 +699,7 @@
 						eff.speed = MathUtil.clamp(Math.abs(this.velocity[0] >> 1), 10240, 51200);
 						eff.lifetime = 500;
 						emit = true;
-						this.velocity[0] = -((velocity[0] * 0x10) >> 5);
+						this.velocity[0] = rebound(this.velocity[0]);
 						break;
 					}
 					case 4:
@@ -740,7 +773,7 @@
 						// bounce back if moving forward
 						if (this.velocity[2] > 0)
 						{
-							this.velocity[2] = -((this.velocity[2] * 16) >> 5);
+							this.velocity[2] = rebound(this.velocity[2]);
 						}
 						positions[posIndex][0] = this.nextPos[0];
 						positions[posIndex][1] = this.nextPos[1];
